A Continue Watching card says how much is left only as a ready-made text, which may be null. Next to that it carries a raw progress fraction and a position. A screen that wants to show a percentage, or put the titles that are nearly done first, has to work out the numbers itself and deal with odd progress values.

Let each card also give the whole percent watched, the estimated run time and the estimated time left as numbers, with a clear marker when no estimate is possible. Cards should be sortable by time left, unknown ones last. Existing values, construction and equality must stay as they are.

A card today holds ten values that are passed in, and some of them are repeated under a second name. The amount still to watch exists only as timeLeft, which is finished text. The numbers beside it, progress and positionMs, describe what has been watched, so nothing on the card answers "how many milliseconds are left" or "what percent is this" directly.

The text cannot stand in for a number. It is compared through Objects.equals because it may be null, and its wording is whatever the code that builds the card decides. Parsing it back would tie sorting to a display format, so I rule that out at once.

The missing numbers do follow from what the card already has. If progress is the watched share of the run time, the run time is the position divided by progress, and the time left is the run time minus the position. Take a card with positionMs 2,700,000 and progress 0.75. At present it offers those two figures and a label. With the derived values it also offers a run time of 3,600,000, a remaining time of 900,000 and 75 percent.

The obvious alternative is to take the run time as an eleventh constructor argument. That would be exact, but ViewStateReducer builds these items with the present ten arguments, so it would need a changed call or a second constructor, and then two sources of truth could disagree. Deriving from existing arguments leaves that call alone. The price is that the result is an estimate, and the comments should say so.

I want the derived numbers as public final fields, not getters. The card is read through its fields everywhere, for example item.imageUrl and item.label, and the values never change after construction. Computing them once in the constructor fits that, and a reader finds them next to the values they come from.

Odd progress values need one rule in one place. I hold the fraction to the range 0 to 1 before deriving anything, and I write the lower test as a negated "greater than zero" so that NaN also becomes 0. The public progress field must keep exactly what was passed, since callers may draw from it and equality compares it. So a card with progress 1.2 and position 3,600,000 still reports 1.2, while its derived values are 100 percent, a run time of 3,600,000 and 0 left.

When the position is zero or below, or the fraction ends up at 0, there is nothing to divide by or scale up, and any number would be invented. Zero is a poor marker, because zero left is a real answer for a fully watched title. I use a named constant of -1 for both run time and remaining time. A real remaining time can never be negative: the run time is never allowed below the position, even if rounding would put it there.

The percentage has its own trap at the ends. Plain rounding shows 0 for a progress of 0.004 and 100 for 0.996, which would call a started title untouched and an unfinished one complete. I keep anything strictly between the ends within 1 to 99, so those two give 1 and 99, and only a clamped fraction of exactly 0 or 1 gives 0 or 100.

For ordering, comparing the remaining times directly would put unknown cards first, because -1 is the smallest value. The comparison therefore looks first at whether each side is known and sends the unknown ones to the end, then compares the numbers. Two unknown cards compare as 0, so a stable sort keeps them in the order they came. I make it a static two-argument method, usable as a method reference, and do not give the class a natural order: two different cards can have the same time left, and a natural order that disagrees with equals causes trouble in sorted sets.

Equality needs no new comparison. The derived fields depend only on progress and positionMs, both of which are already compared, so equal cards always have equal derived values. The comment there explains why the alias fields are left out, and it should give the same reason for the derived ones, or the next reader may think they were forgotten. The class description should also mention that the numbers exist and that they are estimates.

Tests should pin the 0.75 case with its three numbers, the two near-end percentages, progress of 0, NaN and 1.2, a zero position with a positive progress, and a sort that mixes known, finished and unknown cards. One thing still has to be checked outside this class: the estimate is only as good as the assumption that the fraction passed in is position over run time. The argument is called progressFraction where the cards are built, so that is probably right, but if it is ever raised to a minimum for display, the estimate for barely started titles would come out too short.

@@ -11,9 +11,14 @@
 /**
  * One Continue Watching card, built from a saved playback position: the saved media id (key, uri)
  * with the catalog id parsed from it (0 when it has none), the texts, how far it got and the
- * remaining time label, and where it resumes from.
+ * remaining time label, and where it resumes from. The percent watched, the run time and the time
+ * left are also given as numbers; the two times are estimates made from the saved position and
+ * progress.
  */
 public final class ContinueWatchingItem {
+    /** Value of durationMs and remainingMs when the saved position and progress give no estimate. */
+    public static final long UNKNOWN_TIME = -1L;
+
     public final String key;
     public final String uri;
     public final int id;
@@ -29,6 +34,12 @@
     public final long position;
     public final MediaType mediaType;
     public final WatchSource source;
+    /** Whole percent watched; 0 and 100 are kept for cards not begun and cards fully watched. */
+    public final int percentWatched;
+    /** Estimated run time in milliseconds, never below positionMs, or UNKNOWN_TIME. */
+    public final long durationMs;
+    /** Estimated time left in milliseconds, 0 once fully watched, or UNKNOWN_TIME. */
+    public final long remainingMs;
 
     /**
      * The getClass calls throw NullPointerException on a null argument; subtitle, imageUrl and
@@ -55,6 +66,11 @@
         this.position = positionMs;
         this.mediaType = mediaType;
         this.source = source;
+        // The derived numbers use a progress held to 0..1; the progress field keeps what was passed.
+        float watched = clampProgress(progress);
+        this.percentWatched = toPercent(watched);
+        this.durationMs = estimateDurationMs(positionMs, watched);
+        this.remainingMs = durationMs == UNKNOWN_TIME ? UNKNOWN_TIME : durationMs - positionMs;
     }
 
     /** The saved media id, first of the card's values. */
@@ -69,6 +85,46 @@
         return id;
     }
 
+    /**
+     * Orders cards by remaining time, shortest first; cards whose remaining time is unknown come
+     * last. Ties compare as 0, so a stable sort keeps their order.
+     */
+    public static int compareByRemaining(ContinueWatchingItem first, ContinueWatchingItem second) {
+        boolean firstKnown = first.remainingMs != UNKNOWN_TIME;
+        boolean secondKnown = second.remainingMs != UNKNOWN_TIME;
+        if (firstKnown != secondKnown) {
+            return firstKnown ? -1 : 1;
+        }
+        return Long.compare(first.remainingMs, second.remainingMs);
+    }
+
+    /** Holds a progress to 0..1. The negated test also turns NaN into 0. */
+    private static float clampProgress(float progress) {
+        if (!(progress > 0f)) {
+            return 0f;
+        }
+        return Math.min(progress, 1f);
+    }
+
+    /** Rounds to whole percent, but keeps a card that is under way between 1 and 99. */
+    private static int toPercent(float watched) {
+        if (watched == 0f || watched == 1f) {
+            return (int) (watched * 100f);
+        }
+        return Math.max(1, Math.min(99, Math.round(watched * 100f)));
+    }
+
+    /**
+     * The run time of which positionMs is the watched share, or UNKNOWN_TIME when there is no
+     * position or no progress. The max keeps rounding from ending the run time before the position.
+     */
+    private static long estimateDurationMs(long positionMs, float watched) {
+        if (positionMs <= 0 || watched == 0f) {
+            return UNKNOWN_TIME;
+        }
+        return Math.max(positionMs, Math.round(positionMs / (double) watched));
+    }
+
     @Override
     public boolean equals(Object other) {
         if (this == other) {
@@ -79,7 +135,8 @@
         }
         ContinueWatchingItem that = (ContinueWatchingItem) other;
         // The nullable texts go through Objects.equals; the alias fields need no check because
-        // they mirror compared ones.
+        // they mirror compared ones, nor do the percent, run time and remaining time, which follow
+        // from progress and positionMs.
         return key.equals(that.key) && id == that.id && title.equals(that.title) && Objects.equals(subtitle, that.subtitle)
                 && Objects.equals(imageUrl, that.imageUrl) && progress == that.progress && Objects.equals(timeLeft, that.timeLeft)
                 && positionMs == that.positionMs && mediaType == that.mediaType && source.equals(that.source);
